The Facebook native adapter loses the requested ad size once it has rendered an ad. The size worked out for the first ad replaces the request, so a later ad on the same adapter is fitted to the previous result. With no size requested, the second ad comes out slightly narrower than the screen. After a rotation or a changed ratio, the old dimensions still decide the new ones. Every loaded ad should be sized from the size that was requested, the current ratio and the current screen. The first ad must keep its present size.

The sizing step has two jobs mixed together. It reads width and height as the size somebody asked for, and it writes the size it worked out back into the same two names. The posted Runnable then copies those names into the layout params. For one ad this is harmless, because the request is consumed and the result is used straight away. For a second ad on the same adapter the request is gone, and the method has no way to tell a result from a request.

The branches at the top make this matter. A width of 0 means only the height was given, a height of 0 means only the width was given, and anything else is treated as both given, in which case the width is recomputed from the height. After one pass both values are normally non-zero, so every later pass lands in the last branch whatever was asked for originally. The fallback to the screen width, which depends on both sides being 0, can then no longer be reached.

I take the simplest case first: nothing requested, the ratio 1000 to 570, and a screen 1080 wide and 2400 high. On the first pass both sides stay 0 through the branches, the fallback sets the width to 1080, and the height becomes 1080 * 570 / 1000, which truncates to 615. On the second pass the present lines see 1080 and 615, take the last branch, and compute 1000 * (615 / 570), which truncates to 1078. That is below the screen width, so the ad is laid out at 1078 by 615. With the request left at 0 and 0, the second pass gives 1080 by 615 again.

Two pixels are a small symptom, but rotation shows the real problem. If the same adapter then loads on a screen 2400 wide and 1080 high, the present code still starts from the portrait result and stays at 1078 by 615. Starting from the untouched request, the fallback gives 2400 by 1368, the height check cuts the height to 1080, and the width becomes 1080 * 1000 / 570, which is 1894. That is what a fresh adapter would produce on that screen.

A changed ratio goes wrong in the same way, since upRate can come from config.retryCount. Say a width of 500 is requested with no height. At 1000 to 570 the first ad is 500 by 285. If the next ad uses 1000 to 1140, the present lines treat 285 as a requested height and arrive at 250 by 285, half the width that was asked for. Reading the request afresh gives 500 by 570, which keeps the width and follows the new ratio.

So the cure is to stop writing to the fields. I let computeExpressSize copy them into two locals, run the same arithmetic on the locals, and return the pair. The Runnable keeps that pair and uses it for alp.width and alp.height. Nothing then needs resetting, because the result lives only as long as the render that needs it.

I considered clearing both fields at the start of a load. That would bring the fallback back, but it would also throw away a size that was really requested, which is worse than the present fault. Saving the request in a second pair of fields and restoring it later is also possible, but then a size set between two loads has to be told apart from a leftover result. Keeping the result out of the fields avoids that question altogether.

For the return value I use an int array with the width first and the height second. A small holder class would name the two sides, but the method is private and has one caller a few lines from where the values are applied. The order is stated in the method comment, and that seems enough. Returning layout params instead would tie the arithmetic to a view type it has no need to know.

I keep the arithmetic exactly as it is, including the integer truncation, the float division when both sides are given, and the order of the two screen checks. A first ad must come out at the size it has today, so this is not the moment to tidy the rounding. With both sides requested, the width is still derived from the height, and that now happens only when both really were requested. The comment on that branch should say so.

The method comment has to change too, because it states outright that the fields are overwritten and that a later load starts from the results. The overview comment at the top of the file can carry a short remark that the requested size is only read, so that nobody writes the result back for convenience. The two debug messages should go on reporting the computed size, so they take the locals.

One effect outside the method deserves a check. The two fields are probably inherited, so some code elsewhere could be reading them after a render to learn the final size; it would now find the request. The callers I know of use the adapter's nativeAd, placementId and listener, not its size, and the callback is handed the content view with its params already applied. I therefore expect no dependence on the overwritten values, but a search for readers of the inherited fields is worthwhile before merging.

A test should drive two loaded ads through one adapter and compare the params of the views handed to the callback. With nothing requested on a 1080 by 2400 screen, both should be 1080 by 615, and the fields should still be 0 afterwards. A second case should swap the screen dimensions between the ads and expect 1894 by 1080 for the second. A third should request a width of 500 and change the ratio as above, expecting 500 by 285 and then 500 by 570.

@@ -4,7 +4,8 @@
  * NativeAd with this adapter's listener. It also registers a NativeAdLifeListener for the
  * activity. On load, the listener accepts only the stored, valid ad, then on the UI thread sizes
  * it, renders it into an inflated layout and hands the view to the callback. Errors and exceptions
- * go to reportFailure; clicks and impressions go to the callback.
+ * go to reportFailure; clicks and impressions go to the callback. The requested width and height
+ * are only read for sizing, so each loaded ad is sized from the request and not from an earlier ad.
  */
 package Ilil;
 
@@ -78,8 +79,10 @@
                                     upRate = config.retryCount;
                                 }
                                 /* 开始计算期望宽高 */
-                                computeExpressSize(
-                                        activity, timeout, upRate);
+                                // The result belongs to this render only; the width and height
+                                // fields keep the requested size for the next load.
+                                int[] expressSize =
+                                        computeExpressSize(activity, timeout, upRate);
                                 View adView = NativeAdView.render(activity, nativeAd);
                                 int resId =
                                         IDUtil.getLayoutID(activity,
@@ -102,8 +105,8 @@
                                 // inflated content view.
                                 LinearLayout.LayoutParams alp =
                                         (LinearLayout.LayoutParams) adRoot.getLayoutParams();
-                                alp.width = width;
-                                alp.height = height;
+                                alp.width = expressSize[0];
+                                alp.height = expressSize[1];
                                 contentView.setLayoutParams(alp);
 
                                 callback.onAdLoaded(contentView);
@@ -154,49 +157,57 @@
     }
 
     /**
-     * Keeps width and height at the ratio timeout to upRate, fills in a missing side, uses the
-     * screen width when both sides are 0, then shrinks to fit the screen. It overwrites the width
-     * and height fields, so a later load starts from these results.
+     * Works out the size of one rendered ad. Keeps both sides at the ratio timeout to upRate,
+     * fills in a missing side, uses the screen width when both sides are 0, then shrinks to fit
+     * the screen. The width and height fields hold the requested size and are left untouched, so
+     * a later load follows the ratio and the screen of its own time.
+     *
+     * @return the computed width, then the computed height
      */
-    private void computeExpressSize(Activity activity, int timeout, int upRate) {
+    private int[] computeExpressSize(Activity activity, int timeout, int upRate) {
+        // Work on copies, a result must never be taken for a request by the next load.
+        int expressWidth = width;
+        int expressHeight = height;
+
         // 只有 height
-        if (width == 0) {
+        if (expressWidth == 0) {
             // With the defaults 1000 and 570, a height of 285 gives a width of 285*1000/570 = 500,
-            // and a width of 500 gives a height of 285; when both are set, only the width is
-            // recomputed from the height.
-            width = height * timeout / upRate;
-        } else if (height == 0) {
+            // and a width of 500 gives a height of 285; only when both sides were requested is
+            // the width recomputed from the height.
+            expressWidth = expressHeight * timeout / upRate;
+        } else if (expressHeight == 0) {
             // 只有 width
-            height = width * upRate / timeout;
+            expressHeight = expressWidth * upRate / timeout;
         } else {
             // 既有 width 也有 height
-            width = (int) (timeout * ((float) height / upRate));
+            expressWidth = (int) (timeout * ((float) expressHeight / upRate));
         }
 
         // 宽高都没有时取屏宽
         int screenWidth = ScreenUtil.getScreenWidth(activity);
         // Both sides are still 0 only when none was set; a screen width of 1080 then gives a
         // height of 1080*570/1000 = 615 after integer truncation.
-        if (width == 0 && height == 0) {
-            width = screenWidth;
-            height = screenWidth * upRate / timeout;
+        if (expressWidth == 0 && expressHeight == 0) {
+            expressWidth = screenWidth;
+            expressHeight = screenWidth * upRate / timeout;
         }
         // 不超过屏幕宽高
-        if (width >= screenWidth) {
-            width = screenWidth;
-            height = screenWidth * upRate / timeout;
+        if (expressWidth >= screenWidth) {
+            expressWidth = screenWidth;
+            expressHeight = screenWidth * upRate / timeout;
         }
 
         int screenHeight = ScreenUtil.getScreenHeight(activity);
         // The height check runs last, so a result taller than the screen is cut to the screen
         // height and the width is scaled down by the same ratio.
-        if (height >= screenHeight) {
-            height = screenHeight;
-            width = screenHeight * timeout / upRate;
-        }
-
-        AdLog.d("expressWidth " + width);
-        AdLog.d("expressHeight " + height);
+        if (expressHeight >= screenHeight) {
+            expressHeight = screenHeight;
+            expressWidth = screenHeight * timeout / upRate;
+        }
+
+        AdLog.d("expressWidth " + expressWidth);
+        AdLog.d("expressHeight " + expressHeight);
+        return new int[] {expressWidth, expressHeight};
     }
 
     private void reportInvalidated() {
